The Promotions module can turn only the promotion list response into JSON. Responses for a single promotion, an assigned voucher and the assigned voucher codes have no such support, and JSON the module produced cannot be turned back into a response. An app that wants to keep the last known promotions or vouchers on the device and show them offline has to set up its own JSON handling.

Make all four response kinds convertible to JSON and back. Text that cannot be read must yield null, not an exception. Existing output for promotion lists must stay the same.

The facade hands out four kinds of response. The requests by code, by UUID and through activation options produce a SinglePromotionResponse, the two voucher pool requests produce an AssignVoucherResponse, and the assigned codes request produces a VoucherCodesResponse. The fourth kind is PromotionResponse, and it is the only one that toJson accepts. The class comment says as much: toJson is there to serialize a PromotionResponse object, and nothing else is mentioned.

So the gap has two sides. Three of the four kinds cannot be serialized through the module at all, and none of them can be restored from text. The in-app bridge already calls toJson for promotion lists and also calls the single promotion and voucher requests, so the need for a text form of the other kinds is close at hand. An app that stores text for offline use needs the return path too, otherwise it must build its own Gson and hope it agrees with the one used here.

The cause is simply the parameter type. The body of toJson does nothing specific to promotion lists: it builds a pretty-printing Gson and passes it the object. That body can serve any response if it moves into a private method taking Object, with the public toJson becoming a one-line call to it. The other three kinds then get a toJson of their own that calls the same place, so format and failure handling cannot drift apart.

I could widen the public method to take Object instead. That is shorter, but it would accept a string, a list or an unfinished call object and quietly return some JSON for it. One public method per response type keeps the compiler checking that only a response goes in, and it matches how the rest of the facade is typed.

The same thought decides the reading side. A public method taking a Class argument would cover everything in one go, but it would turn the promotions facade into a general JSON reader. Java cannot overload on return type alone, so reading needs four distinct names, and naming each after the response it returns makes the choice obvious at the call site. A private generic method underneath does the actual work for all four.

Failure handling on the reading side needs a decision. The writing side prints the stack trace and swallows the exception, handing callers "{}" instead. Reading stored text fails for ordinary reasons, such as a half-written file, so throwing would be harsher than the module's existing manner. I print the trace in the same way and return null. An empty object would be the wrong fallback here, because it would look like a genuine response that happens to contain nothing.

Null also fits what Gson does by itself. Its fromJson returns null for a null string, for an empty string and for the text "null", with no exception involved. With null as the failure value too, callers have a single check to make for everything that holds no response. The reading methods carry the Nullable annotation so that this shows up in the editor, and that annotation is the only import I need, from the same package as NonNull.

Two inputs show the difference. Take a PromotionResponse variable holding null: toJson today passes it to Gson and returns the text "null", and the shared method does exactly the same, so the result does not move. Now take the truncated text "{" for a promotion list. Today the module offers nowhere to pass it; afterwards the parser raises a syntax exception, the trace is printed and the caller receives null. The text "[]" also ends in null, because an array stands where an object is expected.

The text "{}" deserves its own mention, because it is also what a failed serialization returns. Reading it does not fail: Gson creates a response with no data filled in. An app that stores the fallback text therefore restores an empty response, not null. I do not want to treat "{}" as an error, since a response whose fields are all null serializes to the same text, but the comment on the shared reading method should say so.

For existing callers the promotion list path has to be identical. The Gson builder settings stay as they are, with pretty printing and nothing more. Changing the static type from PromotionResponse to Object does not alter the output either, since Gson's toJson takes an Object already and works from the runtime class. Anyone comparing the text or displaying it sees the same characters as before.

There is one source-level consequence of having several toJson methods: a call with a bare null literal probably becomes ambiguous, provided the response classes are unrelated, and would need a cast. Such a call has no practical use, as it can only return "null". Calls that pass a typed variable, which is what the bridge does, resolve as they do today. I consider that acceptable in exchange for keeping one familiar name for serialization.

Whether the round trip is complete depends on the response classes. Gson leaves null fields out of the text, so such a field comes back with whatever default the class gives it. If any class holds a Date, Gson's default format probably drops fractions of a second. The classes are presumably filled from JSON by the service layer already, so plain reading should suit them, but that still has to be checked for any field relying on a custom adapter.

The comments need to follow the behaviour. The class comment must stop saying that only a PromotionResponse can be serialized and should mention reading back. Each request that returns one of the newly covered kinds gets a pointer to the matching toJson, because someone looking at getOrAssignVoucher or getPromotionByCode would otherwise have no reason to look for it at the far end of the class.

Tests should pin the promotion list text first, comparing toJson against a pretty-printing Gson for the same object. Then, for each of the four kinds, a populated response goes to text and back, and serializing the restored object gives the same text again. For reading, null, an empty string, "null", "{" and "[]" should all return null without throwing, while "{}" should return an object. None of this touches promotionsApi, so the tests can run without calling init.

@@ -1,6 +1,7 @@
 package com.ixlera.sdk.promotions;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -19,8 +20,10 @@
 
 /**
  * The main class for Promotions module. Enables integration with the promotions services.
- * The module has to be {@link #init()} before it can be used. There is also {@link #toJson(PromotionResponse)}
- * available to serialize {@link PromotionResponse} object.
+ * The module has to be {@link #init()} before it can be used. Every response object of the module can be
+ * serialized with the matching toJson method, for example {@link #toJson(PromotionResponse)}, and restored
+ * later with its counterpart, for example {@link #promotionResponseFromJson(String)}. These conversions
+ * do not need the module to be initialized.
  */
 public abstract class Promotions {
 
@@ -65,6 +68,7 @@
      * @return {@link IDataApiCall<SinglePromotionResponse>}
      * @see IDataApiCall
      * @see PromotionActivationOptions
+     * @see #toJson(SinglePromotionResponse)
      */
     public static IDataApiCall<SinglePromotionResponse> activatePromotion(@NonNull PromotionActivationOptions options) {
         // The key and value of the options' identifier choose which promotion is activated. A null
@@ -111,6 +115,7 @@
      *
      * @param poolUuid UUID of the voucher pool
      * @return {@link IDataApiCall<AssignVoucherResponse>}
+     * @see #toJson(AssignVoucherResponse)
      */
     public static IDataApiCall<AssignVoucherResponse> assignVoucherCode(@NonNull final String poolUuid) {
         // The pool UUID is combined with the current client's UUID at call time, not at init.
@@ -152,6 +157,7 @@
      * Fetches all of the assigned voucher codes for the current client.
      *
      * @return {@link IDataApiCall<VoucherCodesResponse>}
+     * @see #toJson(VoucherCodesResponse)
      */
     public static IDataApiCall<VoucherCodesResponse> getAssignedVoucherCodes() {
         return promotionsApi.getAssignedVoucherCodes();
@@ -162,6 +168,7 @@
      *
      * @param poolUuid UUID of the voucher pool
      * @return {@link IDataApiCall<AssignVoucherResponse>}
+     * @see #toJson(AssignVoucherResponse)
      */
     public static IDataApiCall<AssignVoucherResponse> getOrAssignVoucher(@NonNull final String poolUuid) {
         // This also pairs the pool with the current client's UUID, read when the call is created.
@@ -173,6 +180,7 @@
      *
      * @param promotionCode code of promotion
      * @return {@link IDataApiCall<SinglePromotionResponse>}
+     * @see #toJson(SinglePromotionResponse)
      */
     public static IDataApiCall<SinglePromotionResponse> getPromotionByCode(@NonNull final String promotionCode) {
         return promotionsApi.getPromotionByCode(promotionCode);
@@ -183,6 +191,7 @@
      *
      * @param uuid of promotion
      * @return {@link IDataApiCall<SinglePromotionResponse>}
+     * @see #toJson(SinglePromotionResponse)
      */
     public static IDataApiCall<SinglePromotionResponse> getPromotionByUuid(@NonNull final String uuid) {
         return promotionsApi.getPromotionByUuid(uuid);
@@ -208,11 +217,111 @@
      * @return {@link String}
      */
     public static String toJson(PromotionResponse promotionResponse) {
+        return toPrettyJson(promotionResponse);
+    }
+
+    /**
+     * Returns json of single promotion response object provided as parameter.
+     *
+     * @param singlePromotionResponse response to be serialized
+     * @return {@link String} with the json, or "{}" if the response cannot be serialized
+     * @see #singlePromotionResponseFromJson(String)
+     */
+    public static String toJson(SinglePromotionResponse singlePromotionResponse) {
+        return toPrettyJson(singlePromotionResponse);
+    }
+
+    /**
+     * Returns json of assign voucher response object provided as parameter.
+     *
+     * @param assignVoucherResponse response to be serialized
+     * @return {@link String} with the json, or "{}" if the response cannot be serialized
+     * @see #assignVoucherResponseFromJson(String)
+     */
+    public static String toJson(AssignVoucherResponse assignVoucherResponse) {
+        return toPrettyJson(assignVoucherResponse);
+    }
+
+    /**
+     * Returns json of voucher codes response object provided as parameter.
+     *
+     * @param voucherCodesResponse response to be serialized
+     * @return {@link String} with the json, or "{}" if the response cannot be serialized
+     * @see #voucherCodesResponseFromJson(String)
+     */
+    public static String toJson(VoucherCodesResponse voucherCodesResponse) {
+        return toPrettyJson(voucherCodesResponse);
+    }
+
+    /**
+     * Restores promotion response object from json.
+     *
+     * @param json created by {@link #toJson(PromotionResponse)}
+     * @return {@link PromotionResponse}, or null if the json holds no readable response
+     */
+    @Nullable
+    public static PromotionResponse promotionResponseFromJson(@Nullable String json) {
+        return fromJson(json, PromotionResponse.class);
+    }
+
+    /**
+     * Restores single promotion response object from json.
+     *
+     * @param json created by {@link #toJson(SinglePromotionResponse)}
+     * @return {@link SinglePromotionResponse}, or null if the json holds no readable response
+     */
+    @Nullable
+    public static SinglePromotionResponse singlePromotionResponseFromJson(@Nullable String json) {
+        return fromJson(json, SinglePromotionResponse.class);
+    }
+
+    /**
+     * Restores assign voucher response object from json.
+     *
+     * @param json created by {@link #toJson(AssignVoucherResponse)}
+     * @return {@link AssignVoucherResponse}, or null if the json holds no readable response
+     */
+    @Nullable
+    public static AssignVoucherResponse assignVoucherResponseFromJson(@Nullable String json) {
+        return fromJson(json, AssignVoucherResponse.class);
+    }
+
+    /**
+     * Restores voucher codes response object from json.
+     *
+     * @param json created by {@link #toJson(VoucherCodesResponse)}
+     * @return {@link VoucherCodesResponse}, or null if the json holds no readable response
+     */
+    @Nullable
+    public static VoucherCodesResponse voucherCodesResponseFromJson(@Nullable String json) {
+        return fromJson(json, VoucherCodesResponse.class);
+    }
+
+    /**
+     * Reads a response of the given type. The text "{}", which is also the fallback of the toJson
+     * methods, is valid json and gives a response without data rather than null.
+     */
+    @Nullable
+    private static <T> T fromJson(@Nullable String json, Class<T> responseType) {
+        try {
+            // Gson itself returns null for a null or empty string and for the text "null".
+            return new Gson().fromJson(json, responseType);
+        } catch (Exception ex) {
+            // Malformed json is printed and swallowed, like a failure in toPrettyJson.
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Serializes any response of the module, so that all toJson methods share format and fallback.
+     */
+    private static String toPrettyJson(Object response) {
         try {
             // Pretty printing adds line breaks and indentation, so this output is meant for
             // reading rather than compact transport.
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            return gson.toJson(promotionResponse);
+            return gson.toJson(response);
         } catch (Exception ex) {
             // Any serialization failure is printed and swallowed. Callers get "{}" instead of an
             // exception.
